Failures on the chat socket are hard to diagnose, and one kind isn't handled at all. A joinAccepted event with no argument, with something other than a JSON object, or with a non-numeric id throws out of the listener instead of being reported and dropped like a missing key. The reports we do get don't include what the server sent. A failed connection attempt leaves no trace, and the disconnect log omits the reason. Bad events should all be reported with their content and leave the player's clan untouched, and connection failures and disconnect reasons should appear in the log. Valid events must work as before.

The joinAccepted listener already has a policy for bad input: a JSONException is caught, sent through CommonUtil.sendErrorToServer, and the event is dropped. The trouble is that the policy covers only one way of being wrong, a key that getString cannot deliver. The line before those reads casts args[0] straight to JSONObject, and the id is later handed to Integer.valueOf. Neither of those fails with a JSONException, so neither failure reaches the catch.

Three concrete inputs slip past. An event with no arguments gives an ArrayIndexOutOfBoundsException on args[0]. An event whose first argument is a plain string gives a ClassCastException. An object whose id is "c42" passes all three getString calls and then gives a NumberFormatException inside onUserClanRequestAccepted. All of them leave the listener and land on whatever thread the socket client uses for its callbacks, which probably means a stack trace at best and a crashed app at worst.

Widening the catch to Exception would be the shortest remedy, but I don't want it. The try block also calls onUserClanRequestAccepted, and an unrelated bug in the code behind that call would then be filed as a malformed event and hidden. Catching NumberFormatException there has the same flaw on a smaller scale. I would rather check the payload before anything acts on it and raise the one exception type the listener already understands.

So a small private method, readAcceptedClan, takes the argument array and returns the JSONObject, or throws a JSONException that says what is wrong. It checks for an empty array, then for the type of the first argument, then that the id parses as an integer. A null first argument fails the instanceof test, so it ends up in the type message as "null" and never reaches getClass. The existing catch handles all of these without a second branch, and sendErrorToServer still receives the type it gets today.

The id ends up being parsed twice, once in the check and once in onUserClanRequestAccepted. I accept that. The method is public and takes the id as a string, so changing its signature could break a caller elsewhere, and the cost of parsing a short number again is nothing. A direct caller passing a bad id still gets the NumberFormatException, and that is worth stating in its Javadoc. The parse is evaluated before setId runs, so even on that route no clan field is half written; I note that beside the call.

With id "42", name "Falcon" and badge "b3", the present lines set the clan id to 42 and then the name and badge. The new lines do exactly the same, since the check returns the very object that came in. With id "c42" the present lines throw out of the listener and nothing is reported. The new lines raise "joinAccepted id is not an integer: c42", which the catch sends to the server, and onUserClanRequestAccepted is never called.

The report text itself needs work too. Today it is the fixed string "error in acept join clan received", which tells me a bad event arrived but not what was in it. I append the payload using Arrays.toString, which copes with an empty array and null elements and prints a JSONObject as its JSON. The opening words stay as they are, odd spelling included, because someone may be searching or grouping reports by them. The payload holds the clan's id, name and badge as the server sent them, so I see no reason to trim it.

The connection side has a similar gap. There are listeners for connect and disconnect, but none for a failed attempt, so a refused connection looks the same as one still in progress. I add a listener for Socket.EVENT_CONNECT_ERROR that writes an error line to the log. The argument is usually an exception, in which case it goes along as the throwable so its trace and cause are kept; anything else is only printed as text, so the listener makes no assumption that could itself throw.

I deliberately do not send connection errors to the server. The client probably retries by itself, so a player without a network would raise one of these again and again, and reporting them over that same missing network makes little sense. The log is the right place. The disconnect line likewise gains its arguments, since the client normally passes a reason there: "Disconnected!" becomes "Disconnected! reason: [transport close]" for that reason, and shows empty brackets if none is given.

A listener for failed attempts is only dependable if it is in place before the attempt starts. At present initSocket calls socket.connect() first and registerEvents() second, which leaves a short window where an early event would find nobody listening. I swap the two calls. Attaching listeners to a socket that has not connected yet is ordinary use of the client, and SocketProvider, which calls initSocket and then getInstance, still receives the same socket object.

A few things stay outside this. If an accepted clan arrives when the game info is not in a usable state, that is a fault in our own program and not a bad message, and I don't want to disguise it as one. I also leave the contents of name and badge alone: getString decides what it accepts for them today and continues to do so. An id too large for an int, such as "99999999999", does fail the new check, which is right because it could not be stored anyway.

A test should feed the joinAccepted listener an empty argument list, a bare string, a null, an object lacking badge, and an object with id "c42", and assert for each that nothing is thrown, one report containing the payload is sent, and the clan info keeps its previous id, name and badge. A valid object with id "42" should still update the clan. For the connection listener it is enough to call it with an exception, with a string and with nothing, and check that each produces an error line in the log.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +53,10 @@
         // The query carries the encoded user data as tt plus a fixed bb value of 66.
         options.query = "tt=" + userData + "&bb=" + 66;
         socket = IO.socket(ServiceConstant.globalChatServiceUri, options);
+        // The listeners go on before connecting, so that a failure of the very first attempt is
+        // not missed.
+        registerEvents();
         socket.connect();
-        registerEvents();
     }
 
     private void registerEvents() {
@@ -62,25 +65,32 @@
             public void call(Object... args) {
                 Gdx.app.log("SocketIO", "Connected!");
             }
+        }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                logConnectError(args);
+            }
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                Gdx.app.log("SocketIO", "Disconnected!");
+                Gdx.app.log("SocketIO", "Disconnected! reason: " + Arrays.toString(args));
             }
         }).on("joinAccepted", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 try {
                     // Expects the first argument to be a JSON object with string id, name and
-                    // badge; a missing key throws JSONException, which is reported to the server
-                    // and drops the event.
-                    JSONObject object = (JSONObject) args[0];
+                    // badge; any other payload, a missing key or an id that is not an integer
+                    // throws JSONException, which is reported to the server together with the
+                    // payload and drops the event.
+                    JSONObject object = readAcceptedClan(args);
                     String id = object.getString("id");
                     String name = object.getString("name");
                     String badge = object.getString("badge");
                     onUserClanRequestAccepted(id, name, badge);
                 } catch (JSONException e) {
-                    CommonUtil.sendErrorToServer(e, "error in acept join clan received");
+                    CommonUtil.sendErrorToServer(e, "error in acept join clan received, payload: "
+                            + Arrays.toString(args));
                 }
             }
         });
@@ -88,6 +98,48 @@
 
     }
 
+    /**
+     * Writes a failed connection attempt to the log. It is not sent to the server, because the
+     * attempt may be repeated many times while the player has no network.
+     */
+    private void logConnectError(Object[] args) {
+        String message = "Connection failed: " + Arrays.toString(args);
+        if (args.length > 0 && args[0] instanceof Throwable) {
+            Gdx.app.error("SocketIO", message, (Throwable) args[0]);
+        } else {
+            Gdx.app.error("SocketIO", message);
+        }
+    }
+
+    /**
+     * Returns the clan object carried by a joinAccepted event.
+     *
+     * @throws JSONException if there is no argument, the first one is not a JSON object, or its
+     *                       id is missing or not an integer
+     */
+    private JSONObject readAcceptedClan(Object[] args) throws JSONException {
+        if (args.length == 0) {
+            throw new JSONException("joinAccepted came without a payload");
+        }
+        if (!(args[0] instanceof JSONObject)) {
+            String type = args[0] == null ? "null" : args[0].getClass().getName();
+            throw new JSONException("joinAccepted payload is not a JSON object but " + type);
+        }
+        JSONObject object = (JSONObject) args[0];
+        String id = object.getString("id");
+        try {
+            Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("joinAccepted id is not an integer: " + id);
+        }
+        return object;
+    }
+
+    /**
+     * Stores the clan that accepted the player and notifies the world screen if it is showing.
+     *
+     * @throws NumberFormatException if id is not an integer
+     */
     public void onUserClanRequestAccepted(String id, String name, String badge) {
         Screen screen = (StartGame.game.getScreen());
         GameInfo gameInfo = LoadStage.gameInfo;
@@ -99,7 +151,8 @@
                 gameInfo = LoadStage.beforeTestGameInfo;
             }
         }
-        // The id arrives as a string and is parsed to an integer, e.g. "42" becomes 42.
+        // The id arrives as a string and is parsed to an integer, e.g. "42" becomes 42. This
+        // comes before any field is written, so a bad id leaves the previous clan in place.
         gameInfo.clanInfo.setId(Integer.valueOf(id));
         gameInfo.clanInfo.setName(name);
         gameInfo.clanInfo.setBadge(badge);
